The address search is always answered as if the user picked something. Nothing in the tests covers a user backing out of the search without choosing, which happens all the time on the feedback form and on the common address screen. A careless result handler can read a missing address, clear the field, close the editing screen or send a half-filled form, and no test would notice. I want the address search to be answerable as cancelled too, and cases showing that a cancelled search changes nothing: no feedback sent, the screen stays open, the earlier address is kept and the next real pick still saves.

The tests reach the address search through one helper, `pickAddress`. It takes the next activity started for a result, checks that it is `SearchAddressActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `"address"` extra. That is the only way the file answers a search, so every search in these tests ends with a successful pick. A user can also press back on the search screen. The calling screen then gets `RESULT_CANCELED` with no data intent at all, and none of the three searches in the file exercise that path.

That path matters because of what the result handlers probably look like. A handler that reads the `"address"` extra without checking the result code gets null from a null intent, or throws on it. It could blank `address_tv`, overwrite the stored address with nothing, or, on the add screen, treat the return as a save and finish. The feedback form is the other risky spot. If a cancelled search is handled like a pick, an empty address could enable or trigger a submission. These are the failures I want the tests to catch.

I am adding this as a small option on the existing helper, not as separate code in each test. I split `pickAddress` into a shared private method, `answerSearch(from, resultCode, data)`, which does the lookup, the class check and the `receiveResult` call. `pickAddress` keeps its signature and behaviour and passes `RESULT_OK` with the extra. A new `cancelAddress(from)` passes `RESULT_CANCELED` and a null intent. I could have given `pickAddress` a boolean, or let a null address mean "cancel". Both would make call sites like `pickAddress(help, null)` read wrongly. Two named helpers say what the user did. A null data intent is also what the platform really delivers on back, and the file already passes null as the data intent to `receiveResult` when it hands the list its saved result, so this is not a new pattern.

The comment on `pickAddress` currently says that taking the entry consumes it and that the helper must be called once per search opened. That rule now applies to both helpers, so the comment moves into `answerSearch` and says each search is answered exactly once, by picking or by cancelling. The file header also only talks about results being handed over, and I extend it to mention the cancelled case.

For the feedback test I put a cancel in front of the existing pick. The device navigation row is clicked, the search is cancelled, the test idles briefly, and it asserts that `PersonalApi.of(run.server).feedbacks` is still empty. Then the row is clicked again and `pickAddress` answers with "东江湾路444号" as before. The rest of the test stays the same: phone, supplement, submit enabled, and the final check that the server's feedback has address "东江湾路444号" and remarks "扫码后没有反应". So a cancel in the middle sends nothing, and it does not stop the next pick from reaching the server. Each click opens a new search, so each one consumes exactly one started-for-result entry.

For the edit flow in `addressIsAddedEditedAndDeleted` I insert a cancel before the second pick. Right now the test asserts that `address_tv` shows "淞沪路77号" and then picks "淞沪路388号". With the change, `address_set_layout` is clicked, the search is cancelled, and `address_tv` must still read "淞沪路77号". After that the row is clicked again and "淞沪路388号" is picked. The later assertions stay as they are: the server's single record reads "淞沪路388号" and the deletion empties the list. So the stored address only changes on a real pick.

The add flow gets its own test, because the existing test leans on `add.isFinishing()` after saving. A cancelled search that finished the add screen would look exactly like a save there. The new test opens the add screen the same way the existing test does, through settings and the address list. It types the label "健身房" and records what `address_tv` shows before any search, without assuming it is empty or shows a hint. Then it cancels a search and asserts three things: the add screen is not finishing, `address_tv` still shows the recorded text, and the label edit still holds "健身房". Then it opens a second search, picks "淞沪路77号", saves with `right_tv`, and checks that the screen finishes and that the server's `addresses` array holds exactly one entry whose address is "淞沪路77号".

I do not read the server's `addresses` array after the cancel. A fresh user record may not have that key yet, and `getAsJsonArray` would return null. The existing test suggests a fresh user holds no addresses: one add followed by one delete leaves the array at size 0. So checking for size 1 only after the real save is safe, and it also shows that the cancel did not store an empty record.

Here is one case in concrete values. Today the edit screen shows "淞沪路77号". The test can only answer its search with RESULT_OK and a new address, so it has no way to say "the user backed out". With the change, `cancelAddress(edit)` delivers RESULT_CANCELED with no data, and the test requires `address_tv` to stay "淞沪路77号". In the new add test the label is "健身房" and a cancel is delivered. The screen must still be open with the label intact, and only the later pick of "淞沪路77号" ends up as the one stored address.

The class check in `answerSearch` also guards the cancel path. If a click on `address_set_layout` or `device_navigation_layout` started something other than the search, the assertion fails there. Without it, a cancel would be sent to the wrong screen. If a click started nothing, `getNextStartedActivityForResult` returns null and the test fails at once instead of passing.

The short idles after each cancel are there because the result handler may post its work, as the dialog choice does in `pickRegion`. I keep them at 300, the same as the wait after the disabled submit in the feedback test. Nothing else changes: existing helpers keep their names and signatures, existing assertions stay, and every check the tests made before is still made after the new cancel steps.

@@ -2,7 +2,9 @@
  * Covers favourite stations, the application for a new charger, help and feedback, and the saved
  * common addresses, each reached from the member centre opened before every test. Screens are
  * driven with ProfileTest's helpers. Results that Robolectric does not pass back, from the address
- * search or from a finished editing screen, are handed over with receiveResult. What the app sent
+ * search or from a finished editing screen, are handed over with receiveResult. An address search
+ * can also be answered as if the user backed out of it, to check that a cancelled search changes
+ * nothing on the screen that opened it. What the app sent
  * is read from the server: the user record for favourites and addresses, and PersonalApi's
  * applications and feedbacks lists for the two forms.
  */
@@ -67,12 +69,25 @@
 
     /** The address a user picks on the address search screen the app opened for a result. */
     private void pickAddress(Activity from, String address) {
+        // Answers the next search with RESULT_OK and the address in the "address" extra, as if the
+        // user had picked it.
+        answerSearch(from, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    /** The user backs out of the address search screen the app opened for a result. */
+    private void cancelAddress(Activity from) {
+        // Answers the next search with RESULT_CANCELED and no data, as the system does when the
+        // user presses back on the search screen without picking anything.
+        answerSearch(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerSearch(Activity from, int resultCode, Intent data) {
         // Takes the next screen started for a result, checks that it is the address search, and
-        // answers it with RESULT_OK and the address in the "address" extra, as if the user had
-        // picked it. Taking the entry consumes it, so call this once per search opened.
+        // answers it with the given result. Taking the entry consumes it, so answer each search
+        // opened exactly once, either with pickAddress or with cancelAddress.
         Intent search = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(from).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        shadowOf(from).receiveResult(search, resultCode, data);
     }
 
     @Test
@@ -188,7 +203,12 @@
         assertEquals(0, PersonalApi.of(run.server).feedbacks.size());
 
         click(help, R.id.proble_type2_tv);
-        // The device navigation row opens the address search, which pickAddress answers.
+        // The device navigation row opens the address search. Backing out of it sends nothing;
+        // the row then opens a fresh search, which pickAddress answers.
+        click(help, R.id.device_navigation_layout);
+        cancelAddress(help);
+        run.idle(300);
+        assertEquals(0, PersonalApi.of(run.server).feedbacks.size());
         click(help, R.id.device_navigation_layout);
         pickAddress(help, "东江湾路444号");
         ((EditText) help.findViewById(R.id.comtact_phone_edit)).setText("13900139000");
@@ -232,6 +252,11 @@
         tapRow(list.findViewById(R.id.common_use_address_list_layout), "健身房");
         AddCommonUseAddressActivity edit = run.follow(AddCommonUseAddressActivity.class);
         assertEquals("淞沪路77号", text(edit, R.id.address_tv));
+        // Backing out of the search keeps the address the row was opened with.
+        click(edit, R.id.address_set_layout);
+        cancelAddress(edit);
+        run.idle(300);
+        assertEquals("淞沪路77号", text(edit, R.id.address_tv));
         click(edit, R.id.address_set_layout);
         pickAddress(edit, "淞沪路388号");
         click(edit, R.id.right_tv);
@@ -251,4 +276,36 @@
         assertEquals(0, user(run).getAsJsonArray("addresses").size());
         assertFalse(shown(list.findViewById(R.id.common_use_address_list_layout)).contains("健身房"));
     }
+
+    @Test
+    public void cancelledAddressSearchKeepsTheNewAddressOpen() throws Exception {
+        click(centre, R.id.setting_layout);
+        SettingActivity setting = run.follow(SettingActivity.class);
+        click(setting, R.id.common_use_address_layout);
+        CommonUseAddressActivity list = run.follow(CommonUseAddressActivity.class);
+        run.idle(800);
+        click(list, R.id.add_address_layout);
+        AddCommonUseAddressActivity add = run.follow(AddCommonUseAddressActivity.class);
+        EditText label = add.findViewById(R.id.address_label_edit);
+        label.setText("健身房");
+        String before = text(add, R.id.address_tv);
+        // Backing out of the search leaves the add screen open, with the label typed and the
+        // address as it was; a cancelled search is not a save.
+        click(add, R.id.address_set_layout);
+        cancelAddress(add);
+        run.idle(300);
+        assertFalse(add.isFinishing());
+        assertEquals(before, text(add, R.id.address_tv));
+        assertEquals("健身房", label.getText().toString());
+
+        // A second search, answered this time, is what gets saved, as the only address.
+        click(add, R.id.address_set_layout);
+        pickAddress(add, "淞沪路77号");
+        click(add, R.id.right_tv);
+        run.idle(800);
+        assertTrue(add.isFinishing());
+        JsonArray addresses = user(run).getAsJsonArray("addresses");
+        assertEquals(1, addresses.size());
+        assertEquals("淞沪路77号", addresses.get(0).getAsJsonObject().get("address").getAsString());
+    }
 }
